A voice-effect playback can only be stopped today, not paused. Asking it to stop ends and releases the player. Listening again means starting the file from the beginning. Worse, the method stays busy only while the player is actually sounding, so holding playback at its current point would simply end it.

I want the running playback to be able to pause and later resume from the same spot, with its effect still applied. Callers should be able to ask whether it is paused. Stopping must still work while paused, and every new playback must start unpaused.

Right now fix() sets playing and isContinue and prepares a MediaPlayer. It applies speed and pitch through PlaybackParams and attaches a reverb for modes 5 and 7. It then sits in a loop guarded by isContinue && player.isPlaying(), sleeping 20 ms per turn. In mode 3 each turn also sets the volume from the current position. Once the loop ends, the player is stopped and released, and playing drops back to false. The only outside control is setContinue(false). The activity probably uses isPlaying() to decide whether a tap should stop the current sound or start a new one.

The gap is that the loop uses player.isPlaying() as its completion test. If anything paused the player, that test would turn false and the loop would treat it as the end of the file. The player would then be stopped and released. So pausing cannot be added by pausing the player from outside. The loop that owns the player has to do it and has to know the silence is deliberate.

My plan is a third volatile flag next to playing and isContinue, with a public setPaused(boolean) and isPaused() beside setContinue. The flag only records a wish. The loop compares it with a local boolean, held, that says whether the loop itself has paused the player. On each turn it reads the wish once into a local, so a change from another thread between two reads cannot split one decision. If the wish differs from held, the loop calls player.pause() or player.start() and copies the wish into held. The completion test becomes: not held and not player.isPlaying(). A player the loop has paused is therefore never mistaken for a finished one. I prefer this over calling pause() directly from setPaused(). The player is a local of fix() and lives only on the playing thread, so keeping all calls on it in one place avoids racing release() in the finally block.

The completion test comes before the pause handling on purpose. Suppose a pause request arrives just as the file finishes. The loop sees a player that is neither playing nor held and ends normally. Calling pause() on a completed player and later start() would replay the file from the top. A stop request while paused also works. isContinue is still the loop guard, so the loop exits, and stop() is valid on a paused player. fix() resets paused to false on entry, next to isContinue = true. A pause left over from an earlier playback therefore cannot freeze the next one at its first turn. isPaused() returns playing && paused, so it reads false once nothing is playing, even if a caller set the flag afterwards.

Some behaviour stays as it is on purpose. While paused, fix() keeps blocking and playing stays true, because the playback is still under way and resumable. That keeps the activity's "stop if playing" logic meaningful, since a tap on a paused sound still stops it. The javadoc on fix() currently says it returns when playback ends or is asked to stop. I add that it keeps waiting while paused and that isPlaying() stays true then.

The effects carry through a pause without extra work. PlaybackParams and the aux reverb belong to the player and are not touched by pause() and start(). The trembling volume in mode 3 is only updated while not held. Since it is computed from getCurrentPosition(), which is frozen during the pause, the swing resumes in phase with the audio. The sine gives 0.6 + 0.4·sin(2π·6·t/1000). At 4000 ms that is 0.6 + 0.4·sin(48π) = 0.6 both before and after a pause at that point. On devices below M, pitch and speed are still skipped as before, but pause and resume work the same.

Here is an example with a ten-second file in mode 1. Today, a caller that wants to hold it at 4 seconds can only call setContinue(false). fix() stops and releases the player and returns, and the next fix(path, 1) starts at 0 ms. Afterwards, setPaused(true) at 4 seconds pauses the player on the next 20 ms turn. isPlaying() and isPaused() both report true and fix() keeps waiting. setPaused(false) resumes at about 4000 ms, with the raised pitch still applied. Without any setPaused call the loop behaves as before. It runs while isContinue holds and the player is playing, updating the volume in mode 3 each turn.

A test should run fix on a thread and call setPaused(true). It should then check, after a short wait, that isPlaying() and isPaused() are both true. Next it calls setContinue(false) and checks that the thread ends with isPlaying() and isPaused() false. Finally it starts another fix after having left paused set, to pin down that the new playback is not held.

@@ -24,6 +24,7 @@
 
     private static volatile boolean playing = false;
     private static volatile boolean isContinue = true;
+    private static volatile boolean paused = false;
 
     public static boolean isPlaying() {
         return playing;
@@ -35,12 +36,27 @@
     }
 
     /**
+     * true holds the playback under way where it is, false lets it go on from there. A new
+     * playback always starts unpaused.
+     */
+    public static void setPaused(boolean value) {
+        paused = value;
+    }
+
+    /** Whether a playback is under way and held by setPaused(true). */
+    public static boolean isPaused() {
+        return playing && paused;
+    }
+
+    /**
      * Plays path, a file path or file:///android_asset/NAME, with the effect of mode, and returns
-     * when playback ends or has been asked to stop.
+     * when playback ends or has been asked to stop. While paused it keeps waiting, and
+     * isPlaying() stays true.
      */
     public static void fix(String path, int mode) {
         playing = true;
         isContinue = true;
+        paused = false;
         MediaPlayer player = new MediaPlayer();
         EnvironmentalReverb reverb = null;
         try {
@@ -61,8 +77,21 @@
                 player.setAuxEffectSendLevel(1f);
             }
             player.start();
-            while (isContinue && player.isPlaying()) {
-                if (mode == MODE_JINGSONG) {
+            boolean held = false;
+            while (isContinue) {
+                if (!held && !player.isPlaying()) {
+                    break;
+                }
+                boolean wanted = paused;
+                if (wanted != held) {
+                    if (wanted) {
+                        player.pause();
+                    } else {
+                        player.start();
+                    }
+                    held = wanted;
+                }
+                if (!held && mode == MODE_JINGSONG) {
                     // Six swings a second between 0.2 and 1.
                     float volume = 0.6f + 0.4f * (float) Math.sin(player.getCurrentPosition() * 2 * Math.PI * 6 / 1000);
                     player.setVolume(volume, volume);
